Invite rows whose data is incomplete still look and behave like complete rows. If a row has no "invitelang" text, its invite button still sends a Facebook request, and that request carries no message. If a row has no logo or no content, it keeps an empty gap where that view would be.

Incomplete rows should tell the user what they can do:
- A row with no invite text should show its button as unavailable.
- A missing logo or an empty content line should take no space.
- Recycled rows must always show the state of the row now bound, never the state of the row they showed before.

Today getView reads three values from the row map. The logo URI goes straight to imageLoader.displayImage. Title and "comtent" go into their TextViews as they are. Every bind gets a fresh InviteClickListener. The comment beside this says a missing key yields null and that a TextView shows null as empty. That is true, but it only means the row looks blank, not that it is handled. The real gap is the button. InviteClickListener passes params.get("invitelang") to the Facebook manager as the request message. For a map without that key, a tap sends a request with a null message. Nothing on the row hints that this row cannot really invite anyone.

The same thinking applies to the other views. With a null logo URI, the image loader probably shows whatever empty-URI image the options carry, or nothing, while the ImageView keeps its space. An empty "comtent" leaves a blank line under the title. Both are data the server simply did not send. The row should close up around them rather than show holes.

I could guard the send inside InviteClickListener. But that lives in another file, and it would still show an enabled button that silently does nothing. The adapter already decides what each row looks like, so the decision belongs in the bind. The row's invite text is checked there, the button is enabled or disabled from it, and a disabled button gets no listener at all. The listener is still created fresh for every invitable row, as before, so its class and its access to activity and inviteCallback stay exactly as they are.

I also want one test for "has text" rather than scattered null checks. A value counts only if it is non-null and non-blank after trimming. An invite text of spaces is no more useful than none.

I also add a small public canInvite(position) so the page can ask the same question the row uses. getView calls it too, so the two answers never drift apart. The map keys move into constants. The strings stay exactly "logo", "title", "comtent" and "invitelang", because that is how the data arrives. The misspelt key is kept and noted rather than corrected.

Recycling is the main edge case. Because convertView is reused, every state I touch must be set in both directions on every bind:
- The logo is made VISIBLE again before loading.
- The content's visibility follows its own text.
- The button's enabled flag and listener are always reassigned.

Hiding the logo has one more trap. A recycled ImageView may still have a load running for the previous row's URI. So in the hidden branch I call imageLoader.cancelDisplayTask(logo) and clear its drawable, and that load cannot land later. When the row is later rebound with a URI, displayImage replaces any task on that view anyway.

The title keeps its present behaviour, null showing as empty text. A row with no title at all is odd data, and collapsing it would leave a row with no anchor. Whether a GONE logo sits well in the item_invite_gift layout probably depends on how the title is positioned against it. That still has to be checked on a device.

Two examples show the difference. Take a map with title "Invite friends", "comtent" set to "", and neither "logo" nor "invitelang":
- Today the logo slot keeps its space and gets displayImage(null, …), and the content shows an empty line. Tapping the enabled button sends a request whose message is null.
- After the change, the logo and content are GONE, the button is disabled with no listener, and canInvite returns false for that position.

Now take a map with all four values filled. It renders exactly as it does today, apart from an explicit VISIBLE and enabled state, and its tap builds the same InviteClickListener with the same map.

A test should pin several things down:
- The blank-string case: "invitelang" of "  " gives a disabled button.
- The recycling case: bind an incomplete row and then a complete one into the same convertView. The logo and content must be visible again and the button enabled with a listener.
- The reverse order, to make sure a disabled row does not keep the previous row's listener.

The comments at the top and on the class must now mention the collapsing and the disabled button, since the old wording implied every row gets a listener. The inline comment about null texts is replaced by one that explains why every state is reset on each bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of invite rows built from string maps. A row view is inflated from a layout looked
  * up by name only when no recycled view is given, then refilled on every bind with the map's logo,
- * title and "comtent" values. Its button gets a new click listener holding this adapter and the
- * row's map. activity and inviteCallback are package-visible so that listener can reach them. The
- * list is held as given, not copied.
+ * title and "comtent" values. A row with no logo or no content collapses that view, and a row
+ * with no "invitelang" text gets a disabled button with no listener; otherwise its button gets a
+ * new click listener holding this adapter and the row's map. activity and inviteCallback are
+ * package-visible so that listener can reach them. The list is held as given, not copied.
  */
 package app.like.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Rows of the invite gift page: logo, title, content and an invite button. The button sends a
  * Facebook game request with the row's "invitelang" text; the result goes to inviteCallback.
+ * Rows without that text cannot invite, and a missing logo or content takes no space.
  */
 public class InviteListAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
 	private List<HashMap<String, String>> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Keys of the row maps as the invite list delivers them; "comtent" is spelt as the data has it.
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "comtent";
+	private static final String KEY_INVITE_TEXT = "invitelang";
 
 	public InviteListAdapter(Activity activity, List<HashMap<String, String>> list, ImageLoader imageLoader, DisplayImageOptions options, OnFacebookInviteListener inviteCallback) {
 		this.activity = activity;
@@ -71,14 +79,41 @@
 		TextView content = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "invite_item_content"));
 		View inviteButton = convertView.findViewById(MResource.getIdByName(activity, "id", "invite_item_btn"));
 		HashMap<String, String> item = list.get(position);
-		// A missing key yields null for the logo URI and for the texts, and a TextView shows null
-		// text as empty.
-		imageLoader.displayImage(item.get("logo"), logo, options);
-		title.setText(item.get("title"));
-		content.setText(item.get("comtent"));
-		// A new listener is set on every bind so a recycled row's button acts on the row now
-		// shown, not the one it held before.
-		inviteButton.setOnClickListener(new InviteClickListener(this, item));
+		// Every visibility and enabled state is set on each bind, since a recycled row may still
+		// carry the state of the row it showed before.
+		String logoUri = item.get(KEY_LOGO);
+		if (hasText(logoUri)) {
+			logo.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(logoUri, logo, options);
+		} else {
+			// Stop a load still running for the previous row so it cannot land on the hidden view.
+			imageLoader.cancelDisplayTask(logo);
+			logo.setImageDrawable(null);
+			logo.setVisibility(View.GONE);
+		}
+		// A missing title still shows as empty text, so the row keeps its anchor.
+		title.setText(item.get(KEY_TITLE));
+		String contentText = item.get(KEY_CONTENT);
+		content.setText(contentText);
+		content.setVisibility(hasText(contentText) ? View.VISIBLE : View.GONE);
+		// Without invite text the request would go out with no message, so the button stays
+		// disabled and carries no listener. Otherwise a new listener is set on every bind so a
+		// recycled row's button acts on the row now shown, not the one it held before.
+		boolean invitable = canInvite(position);
+		inviteButton.setEnabled(invitable);
+		inviteButton.setOnClickListener(invitable ? new InviteClickListener(this, item) : null);
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position carries the text an invite needs; rows without it show a
+	 * disabled button.
+	 */
+	public boolean canInvite(int position) {
+		return hasText(list.get(position).get(KEY_INVITE_TEXT));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
